On the transfer success dialog, pressing the cash drawer button when no cashier printer is active, or when Bluetooth is off, sends the user away to fix that, and then nothing happens when they come back. The drawer stays shut until they press the button a second time, which looks like a failure. Once a printer has become active or Bluetooth has been switched on, the drawer should open without another press. Someone who returns without fixing the problem should simply land back on the dialog and not be sent round again.

The cash drawer button in the success dialog runs a coroutine that reads the active cashier printers and then takes one of three paths. With an empty list it starts PrinterActivity with the "pilih" extra. With a Bluetooth printer in the list and the adapter off, it starts the system request to enable Bluetooth. Otherwise it calls PrintWorker.startOpenDrawer for each printer. Only the last path does what the user asked for.

The two detours are dead ends. Both are started with the literal request code 2, and the comment beside the first one admits that no branch of onActivityResult handles that code. The fragment asks for a result and then ignores it, so the original intention of opening the drawer is lost as soon as the other screen appears. That is the whole cause: the printing logic itself is fine and simply never gets called again.

To resume, the same steps have to run from onActivityResult as well as from the button. At present they live inside the anonymous DialogSuccessListener, where nothing else can reach them. I move them into a private method of the fragment, openCashDrawer, and let onClickCashDrawer call it. Copying the loop into onActivityResult would be shorter at first sight, but it would skip the adapter check or duplicate it, and the two versions would drift apart.

Rerunning everything blindly has one trap. If the user backs out of PrinterActivity without activating anything, the list is still empty, and a plain second call would open PrinterActivity again, and again after that. So openCashDrawer takes a canPickPrinter argument. The button passes true; both resumed calls pass false. With false and an empty list the method returns quietly and the user is back where they started, free to press the button when ready.

The Bluetooth prompt needs no such argument. It is followed up only when its result is RESULT_OK, which the platform returns when the adapter has been turned on, so a refusal ends the sequence by itself. Leaving the prompt available on a resumed call is also useful: a user who has just activated a Bluetooth printer may still have the adapter off, and that should lead on to the prompt rather than stop short.

The two detours therefore treat the result code differently, and they need separate request codes. I add REQUEST_CODE_PRINTER as 224 and REQUEST_CODE_BLUETOOTH as 225, continuing the existing 223. The bare 2 disappears from both calls. The comment above the constants speaks of telling which picker returned, and since a system prompt is not a picker, I reword it to say screen.

For the printer screen I do not rely on the result code at all. PrinterActivity probably lets a user activate a printer and leave with the back button, in which case the result could well be cancelled even though the problem is solved; what it actually returns still has to be checked. The database gives a firmer answer. That request is only made when the list was empty, so a non-empty list on return means a printer has become active in the meantime. The check for REQUEST_CODE_PRINTER therefore sits ahead of the RESULT_OK condition, while the Bluetooth case goes inside it.

Take a till with no active cashier printer. Today the button starts PrinterActivity with code 2, the user activates one network printer, comes back, and no drawer command is sent; a second press is what finally sends it. With the new lines the request carries 224, the return calls openCashDrawer with canPickPrinter false, the list now has one entry, no Bluetooth printer is found in it, and startOpenDrawer runs once. If the user activates nothing, the list is empty, the method returns, and no screen opens.

Now take a single active Bluetooth printer with the adapter off. Today the prompt goes out with code 2 and the answer is dropped whichever way it goes. With the new lines it goes out with 225. Accepting yields RESULT_OK, the method runs again, finds the adapter enabled and sends one drawer command. Declining yields RESULT_CANCELED, so nothing further happens, which matches what the user chose. If the first case had ended with a Bluetooth printer instead, it would pass through 224 and then 225 before sending the command.

Some things stay deliberately as they are. The list is still read under Dispatchers.Default, every active cashier printer still gets the command whatever its connection type, and one Bluetooth printer in the list is still enough to require the adapter. When a printer is active and Bluetooth is ready, a press behaves exactly as before. The transfer form takes no part in this, and TransferSaldoActivity keeps creating the fragment with an empty constructor.

Inside the listener I call the method through this@SendBalanceFragment. The listener is built inside an apply block on the dialog, so an unqualified name would be looked up on the dialog before the fragment. The old code was already explicit there for its activity launches, and keeping that avoids any surprise. Within the fragment's own method the qualifiers are no longer needed, and the empty-list case can return early instead of nesting the rest in an else branch.

A test should pin the number of drawer commands and launched screens for each return. Code 224 with an active printer, under either result code, should give one command per printer; 224 with an empty list should give no command and no new launch; 225 with RESULT_OK and an enabled adapter should give the commands, and 225 with RESULT_CANCELED should give none. The chained case, where a newly activated printer uses Bluetooth and the adapter is off, deserves its own check, because it is the one where two resumptions follow from a single press.

@@ -4,7 +4,8 @@
  * onActivityResult. The sender's stored amount sets vm.totalBalance, which both the live amount
  * check and checkValidation compare against. Pressing the send card validates the form and calls
  * vm.sendBalance. The numberTransactionLiveData states then switch between the loading and idle
- * layouts and, on success, open a dialog whose dismissal clears the form.
+ * layouts and, on success, open a dialog whose dismissal clears the form. The dialog can also open
+ * the cash drawer, which resumes by itself after a printer or Bluetooth had to be set up first.
  */
 package id.dalvavik.android.main.home.transfersaldo.sendbalance
 
@@ -70,13 +71,15 @@
      */
     private val vm: SendBalanceVM by viewModels()
     /**
-     * These request codes are kept distinct so that onActivityResult can tell which picker
+     * These request codes are kept distinct so that onActivityResult can tell which screen
      * returned.
      */
     companion object {
         private const val REQUEST_CODE_CATATAN = 221
         private const val REQUEST_CODE_SENDER = 222
         private const val REQUEST_CODE_RECEIVER = 223
+        private const val REQUEST_CODE_PRINTER = 224
+        private const val REQUEST_CODE_BLUETOOTH = 225
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,46 +221,48 @@
                         }
 
                         override fun onClickCashDrawer() {
-                            // The printer list is read off the main thread, and the code then
-                            // returns to the fragment scope for the UI and intents.
-                            this@SendBalanceFragment.lifecycleScope.launch {
-                                val listPrinterKasir = withContext(Dispatchers.Default) {
-                                    AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
-                                }
-                                // If no cashier printer is active, the user is sent to choose one.
-                                // No branch of onActivityResult handles request code 2, so the
-                                // drawer is not opened after returning and the button must be
-                                // pressed again.
-                                if(listPrinterKasir.isEmpty()){
-                                    val intent = Intent(this@SendBalanceFragment.requireActivity(), PrinterActivity::class.java)
-                                    intent.putExtra("pilih", true)
-                                    this@SendBalanceFragment.startActivityForResult(intent, 2)
-                                }else{
-                                    // One Bluetooth printer in the list is enough to require an
-                                    // enabled adapter. If the adapter is off, the user is asked to
-                                    // turn it on and nothing is printed this time.
-                                    val bluethoot = listPrinterKasir.find {it.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH}
-                                    if (bluethoot != null) {
-                                        val mBluetoothAdapter: BluetoothAdapter =
-                                            BluetoothAdapter.getDefaultAdapter()
-                                        if (!mBluetoothAdapter.isEnabled) {
-                                            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                            this@SendBalanceFragment.startActivityForResult(intent, 2)
-                                            return@launch
-                                        }
-                                    }
-                                    // Sends an open-drawer command to every active cashier
-                                    // printer, whatever its connection type.
-                                    listPrinterKasir.forEach {
-                                        PrintWorker.startOpenDrawer(it as PrinterEntity)
-                                    }
-                                }
-
-                            }
+                            this@SendBalanceFragment.openCashDrawer(canPickPrinter = true)
                         }
                     })
                 }
         dialog.show(childFragmentManager, "DialogTransferBalanceSuccess")
+    }
+
+    /**
+     * Sends an open-drawer command to every active cashier printer, whatever its connection type.
+     * If none is active, the user is sent to choose one, but only when [canPickPrinter] is true, so
+     * that returning without a choice does not open the same screen again.
+     */
+    private fun openCashDrawer(canPickPrinter: Boolean) {
+        // The printer list is read off the main thread, and the code then returns to the fragment
+        // scope for the UI and intents.
+        lifecycleScope.launch {
+            val listPrinterKasir = withContext(Dispatchers.Default) {
+                AppDatabase.getInstance().printerDao().getPrinterKasirListAktif()
+            }
+            if (listPrinterKasir.isEmpty()) {
+                if (canPickPrinter) {
+                    val intent = Intent(requireActivity(), PrinterActivity::class.java)
+                    intent.putExtra("pilih", true)
+                    startActivityForResult(intent, REQUEST_CODE_PRINTER)
+                }
+                return@launch
+            }
+            // One Bluetooth printer in the list is enough to require an enabled adapter. If the
+            // adapter is off, the user is asked to turn it on, and onActivityResult then resumes.
+            val bluethoot = listPrinterKasir.find { it.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH }
+            if (bluethoot != null) {
+                val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (!mBluetoothAdapter.isEnabled) {
+                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(intent, REQUEST_CODE_BLUETOOTH)
+                    return@launch
+                }
+            }
+            listPrinterKasir.forEach {
+                PrintWorker.startOpenDrawer(it as PrinterEntity)
+            }
+        }
     }
 
     /**
@@ -322,6 +327,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The printer list itself tells whether a printer is active now, so the result code of the
+        // printer screen is not consulted.
+        if (requestCode == REQUEST_CODE_PRINTER) {
+            openCashDrawer(canPickPrinter = false)
+        }
         // Results other than RESULT_OK, such as a cancelled picker, leave the current selections
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -361,6 +371,7 @@
                         )
                     }
                 }
+                REQUEST_CODE_BLUETOOTH -> openCashDrawer(canPickPrinter = false)
                 REQUEST_CODE_RECEIVER -> {
                     val id = data?.getStringExtra("extra_account") ?: ""
                     vm.idReceiver = id
